The home screen test repeats the same steps for each tab: tap it, let the looper run, then search the decor view for a text. When that search comes back empty, the failure gives no hint of which text was expected. A shared step with a telling message would fix both.

The first test in ServerConfigTest opens two tabs of the home screen the same way. It calls `home.findViewById(...).performClick()`, then `run()`, then `assertTrue(AppStarter.findText(home.getWindow().getDecorView(), ...) != null)`. It does this once for `R.id.community_ll` expecting "会员广场帖", and once for `R.id.mine_ll` expecting the `vip_buy_hint` string. The lookup through `home.getWindow().getDecorView()` is also spelled out a third time for the "示例剧 1" series cell. This repetition makes the test longer than its intent. It also means that when a config switch does not reach a screen, the test fails with a bare AssertionError that names neither the tab nor the text.

I want two small helpers next to `write` and `run`. The first is `find(home, text)`, which wraps the decor-view lookup. The second is `openTabAndExpect(home, tabId, text)`, which taps, runs the looper and asserts. The assertion stays `assertTrue(... != null)`, so the check is neither loosened nor changed in kind. It now uses the message overload, so a failure says which text was missing. I could also pull the clickable-ancestor walk for the series cell into a helper. It occurs only once, though, so naming it would not remove any duplication. The second test uses none of these paths, so it stays as it is.

Order and effects stay the same. The community tab is still opened and checked before the mine tab. Each tap is still followed by one `run()`, which idles the main looper 20 times in 100 ms steps. The helper throws InterruptedException just as `run()` does, and the test method already declares `throws Exception`. `AppStarter.findText` already returns a View, because the existing code assigns its result to `View series`, so `find` can return View.

Take the mine tab when the VIP hint never appears. Today the test fails with an AssertionError that has no message. With the helper it fails at the same point, with a message quoting the expected hint text. When the text is present, both versions pass without any other difference.

@@ -64,6 +64,18 @@
         }
     }
 
+    /** Returns the view of the home window that shows the text, or null. */
+    private static View find(Activity home, String text) {
+        return AppStarter.findText(home.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a tab of the home screen, lets it load and checks that the text shows up. */
+    private static void openTabAndExpect(Activity home, int tabId, String text) throws InterruptedException {
+        home.findViewById(tabId).performClick();
+        run();
+        assertTrue("expected \"" + text + "\" after tapping the tab", find(home, text) != null);
+    }
+
     @Test
     public void theStartsConfigShowsTheBannerCommunityVipEntryAndNewSeriesPage() throws Exception {
         File data = mFolder.newFolder("api");
@@ -79,19 +91,15 @@
             assertEquals("新版本已上线", ((TextView) home.findViewById(R.id.update_banner_tv)).getText().toString());
             assertTrue(home.findViewById(R.id.update_banner_ll).isShown());
             assertTrue(home.findViewById(R.id.community_ll).isShown());
-            View series = AppStarter.findText(home.getWindow().getDecorView(), "示例剧 1");
+            View series = find(home, "示例剧 1");
             while (!series.hasOnClickListeners()) {
                 series = (View) series.getParent();
             }
             series.performClick();
             assertEquals(HanjuSeriesActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            home.findViewById(R.id.community_ll).performClick();
-            run();
-            assertTrue(AppStarter.findText(home.getWindow().getDecorView(), "会员广场帖") != null);
-            home.findViewById(R.id.mine_ll).performClick();
-            run();
-            assertTrue(AppStarter.findText(home.getWindow().getDecorView(), home.getString(R.string.vip_buy_hint)) != null);
+            openTabAndExpect(home, R.id.community_ll, "会员广场帖");
+            openTabAndExpect(home, R.id.mine_ll, home.getString(R.string.vip_buy_hint));
         } finally {
             starter.stop();
         }
